The after-sale detail screen shows the rights number and the return contact, phone and address. Nothing can be copied from it. Users who need to quote the rights number to support, or fill the return address into a courier form, have to retype it by hand.

Make these values copyable by long-pressing them:
- Long-pressing the rights number copies only the bare number.
- Long-pressing any of the three return lines copies the contact, phone and address together.
- The label prefixes are never copied.
- A missing value is never copied as the word "null".
- A short confirmation appears after each copy.

The success callback of loadRepairDetail writes six info texts. Each is a fixed Chinese label concatenated with a value from getRights_info(): rights number, refund amount, explanation, contact, phone and address. The callback only sets text on mTvSn, mTvName, mTvPhone and mTvAddress and attaches no other behaviour. The layout probably does not make them selectable either, so a long press does nothing.

Two things on this screen are values a user copies somewhere else. The rights number is what support asks for. The return contact, phone and address are what goes onto a return parcel or into a courier app. Retyping either is tedious and easy to get wrong.

The text views themselves are a poor source for copying, because they hold the label too. mTvSn shows "维权单号：" followed by the number. The comment above those calls notes that concatenation turns a null value into the text "null". I therefore want the copy to use the raw values from the response rather than getText().

I capture the values as final locals inside the callback, right after the texts are set, and install long-click listeners that use them:
- mTvSn copies the rights number alone.
- mTvName, mTvPhone and mTvAddress share one listener that copies contact, phone and address together.

For a return the three are used as a unit, so copying one of them on its own would rarely help.

The listeners are set again on every successful load. This matters because onRepairDetailRefresh can call loadRepairDetail repeatedly. Each load replaces the listeners, so a long press always copies what the latest load displayed, the same way the bottom action's listener is swapped per load.

I do not know the declared types of these getters. The existing code only concatenates them, which works for any type. So I hold them as Object, and primitives simply box.

A private helper, copyToClipboard, takes a clip label and a varargs list of values:
- It skips null values and joins the rest with single spaces.
- If nothing is left, it returns without touching the clipboard.
- Otherwise it puts a plain-text ClipData on the ClipboardManager from getSystemService and shows "已复制" through ToastUtils.showShortToastReplacing, the toast helper the file already uses.

The helper also returns quietly if the clipboard service comes back null. Each listener returns true so the long press is consumed.

Two examples, with the rights number "R20230001", contact "售后部", phone null and address "一路1号":
- Today, long-pressing any of these lines does nothing. The screen shows "维权单号：R20230001" and "电话：null".
- Afterwards, long-pressing the number copies exactly "R20230001".
- Long-pressing the name, phone or address line copies "售后部 一路1号". The null phone is left out rather than copied as "null", while the on-screen text stays as it is.
- If contact, phone and address were all null, the long press would copy nothing and show no toast.

I considered a plain click instead of a long press. A click could easily be triggered by accident while scrolling. It would also feel like navigation, which the bottom action already provides. Long press is the usual copy gesture on Android.

I also considered copying the whole getText() of each view and cutting off the prefix. That ties the copy to the label strings and still copies "null", so reading the response values directly is cleaner.

The error callback leaves views untouched after a failed reload. Its comment should now say that the long-press listeners also keep copying the earlier values. The class header comment should mention the copying as well. The change needs three new imports: ClipData, ClipboardManager and Context. Nothing that AfterSaleActivity relies on changes: the "id" extra, the loading and the bottom action behave as before.

A test should pin down the following:
- A long press on the rights number yields exactly the bare value, without the label.
- Long-pressing any of the three return lines yields the same joined text.
- Null entries are skipped from the joined text.
- After a second load with different data, the copied text reflects the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows one after-sale rights record, chosen by the integer "id" extra. initViews reads the id and
  * calls loadRepairDetail. Its success callback rebuilds the progress list, fills the info texts
- * and decides what the bottom action does. That action reapplies through AfterSaleSubmitActivity,
+ * and decides what the bottom action does. Long-pressing the rights number or any return address
+ * line copies the bare values to the clipboard. That action reapplies through AfterSaleSubmitActivity,
  * cancels the record through a confirm dialog and the API, or is blank and inert. Detail-load
  * subscriptions are collected in mDisposables, and the EventBus registration from onCreate is
  * undone in onDestroy. Each OrderDeleteEvent reloads the record with the same id.
@@ -9,6 +10,9 @@
 package com.hc360.nahuomall.ui.my;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,6 +143,31 @@
                         mTvName.setText("姓名：" + resp.getData().getRights_info().getReturn_address__contact());
                         mTvPhone.setText("电话：" + resp.getData().getRights_info().getReturn_address__phone());
                         mTvAddress.setText("地址：" + resp.getData().getRights_info().getReturn_address__address());
+
+                        // Long presses copy the bare values without the label prefixes. The
+                        // listeners are replaced on every load, so they copy what is shown now.
+                        final Object rightsNo = resp.getData().getRights_info().getRights_no();
+                        mTvSn.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyToClipboard("维权单号", rightsNo);
+                                return true;
+                            }
+                        });
+                        // Contact, phone and address are copied together as one return address.
+                        final Object contact = resp.getData().getRights_info().getReturn_address__contact();
+                        final Object phone = resp.getData().getRights_info().getReturn_address__phone();
+                        final Object address = resp.getData().getRights_info().getReturn_address__address();
+                        View.OnLongClickListener returnAddressCopier = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyToClipboard("退货地址", contact, phone, address);
+                                return true;
+                            }
+                        };
+                        mTvName.setOnLongClickListener(returnAddressCopier);
+                        mTvPhone.setOnLongClickListener(returnAddressCopier);
+                        mTvAddress.setOnLongClickListener(returnAddressCopier);
 
                         // Reapply takes priority: when can_reapply is true the rights state is not
                         // examined at all.
@@ -220,10 +249,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a load error the views keep whatever they showed before.
+                        // On a load error the views keep whatever they showed before, and long
+                        // presses keep copying the values from the earlier load.
                         ToastUtils.showShortToastReplacing(RepairDetailActivity.this, "加载失败");
                     }
                 }));
+    }
+
+    /**
+     * Puts the non-null values, joined by single spaces, on the clipboard and toasts the result.
+     * Does nothing when every value is null, so a missing field is never copied as "null".
+     */
+    private void copyToClipboard(String label, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, builder.toString()));
+        ToastUtils.showShortToastReplacing(RepairDetailActivity.this, "已复制");
     }
 
     @Override
